The list adapters keep a notice row (view type -1000) that is meant to sit at the foot of the list, but appending rows ignores it. When another page of records is added to a list that already ends with a notice, the new rows land below it and the notice ends up in the middle. Adding a fresh notice stacks a second one at the bottom. Appending should keep the notice as the last row, with at most one there. Callers should also be able to ask whether a notice is showing and take it away without searching the list themselves.

The base adapter treats a few view types specially. Type 0 builds the empty-page row and type -1000 builds a NoticeViewHolder around a bare FrameLayout. The class comment describes that notice row as the one "at the foot of the list". Nothing in the adapter keeps it there. addItem calls mDataList.add(item), and addItems calls mDataList.addAll(items). Both always append at the very end, whatever the last row is.

That is a problem for paged record lists. Take a list [A, B, N], where N is a notice bean with view type -1000. Loading the next page through addItems([C, D]) gives [A, B, N, C, D] today, so the notice now sits between the two pages. Calling addItem(N2) to refresh the notice gives [A, B, N, N2], with two notices and the old one still shown. A caller who wants the right order has to find the notice, remove it, append, and put it back. The adapter is the natural place for that rule, because it already owns the meaning of the -1000 type.

What I want is this. Appending a row of any type other than the notice puts it just above a trailing notice row, if there is one, and at the end otherwise. Appending a notice row replaces the trailing notice if there is one, and otherwise goes at the end. For the examples above, addItems([C, D]) on [A, B, N] then gives [A, B, C, D, N], and addItem(N2) on [A, B, N] gives [A, B, N2]. On a list with no notice at the foot, addItem behaves exactly as it does now, and so does addItems when the batch carries no notice.

I only treat the last row as "the notice at the foot". If an earlier append already pushed a notice into the middle, I leave that row alone. The class contract speaks only of the foot, and searching the whole list for notices would turn every append into a scan whose result depends on old mistakes. The check goes into one private helper that returns the index of the last row when its view type is TYPE_NOTICE, and -1 otherwise. The helper returns -1 for an empty list. It also returns -1 when mDataList is null, which matches how getItemCount already treats null. I reuse the existing TYPE_NOTICE constant instead of writing -1000 again.

For addItems I considered keeping a single addAll at the notice index. That fails when the incoming batch itself carries a notice: the batch's notice lands above the old one and we get two again. So I send each item through the same private insert routine that addItem uses. Then a single row and a batch follow one rule. The routine is private, so a subclass that overrides addItem does not change how addItems behaves. Inserting one at a time in the middle of an ArrayList is linear per insert. Record pages here are small, so that cost does not matter.

Null items need care. Today add(null) simply stores null. If I called getViewType on the incoming item unguarded, that would become a NullPointerException inside addItem. I check for null before reading the view type, and a null row is treated like an ordinary row. The helper that inspects the last row guards the same way, so a trailing null does not count as a notice.

Beyond keeping order, two small queries make the footer usable. hasNoticeItem says whether the list currently ends with a notice. removeNoticeItem drops that trailing notice and returns whether it did anything. A fragment that finishes loading, or that clears an error notice, can then call one method. Like the existing mutators, neither one notifies the RecyclerView; the caller still calls notifyDataSetChanged afterwards, and the comments say so. I do not add a method that creates a notice bean, because building an ItemListBean is the caller's business, and the adapter only reads getViewType from it.

The empty-page row of type 0 stays out of this. Whether the empty row should go away when data arrives is a separate decision, and callers probably manage it themselves today. Mixing it in would change more behaviour than the footer rule needs. getItemViewType, getItemCount, onCreateViewHolder and clearItems keep their current code. The subclasses that compare getItemViewType(position) with 0 or 1 still see the same types, only in the new order.

The comments need to follow the behaviour. The class comment gains a sentence saying that rows appended through the adapter go in above the notice row, so it stays last. The addItem comment states the placement and the replacement rule, and the addItems comment points to addItem. These become visible differences for any caller that appends after a notice. For those callers the old result contradicted the documented intent, so the change is what the class comment already promised.

A test should pin down the following cases. addItems on a list ending in a notice keeps the notice last and keeps the new rows in batch order. addItem with a notice on a list that already ends in one leaves exactly one notice at the end. Appending rows that carry no notice to a list without a notice is unchanged from today. A null item is stored above a trailing notice rather than throwing. removeNoticeItem returns false and leaves the list untouched when the last row is not a notice. hasNoticeItem reports false for an empty list.

@@ -19,7 +19,8 @@
  * row: 0 is the empty-page row ({@link EmptyViewHolder} on layout_no_data), -1000 the notice row
  * at the foot of the list ({@link NoticeViewHolder}), any other type a row the subclass builds in
  * {@link #createItemViewHolder(ViewGroup, int)}. Subclasses bind all rows in onBindViewHolder,
- * reading the beans from {@link #mDataList}.
+ * reading the beans from {@link #mDataList}. Rows appended through {@link #addItem(ItemListBean)}
+ * and {@link #addItems(List)} go in above a notice row at the foot, so it stays the last row.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,15 +73,21 @@
         return mDataList;
     }
 
-    /** Appends one row; call notifyDataSetChanged afterwards. */
+    /**
+     * Appends one row; call notifyDataSetChanged afterwards. A row of any other type goes in
+     * above the notice row at the foot, if there is one; a notice row takes the place of the one
+     * at the foot, so the list keeps at most one there.
+     */
     public void addItem(ItemListBean item) {
-        mDataList.add(item);
+        insertItem(item);
     }
 
-    /** Appends rows; call notifyDataSetChanged afterwards. */
+    /** Appends rows the way {@link #addItem(ItemListBean)} does; call notifyDataSetChanged afterwards. */
     public void addItems(List<ItemListBean> items) {
         if (items != null) {
-            mDataList.addAll(items);
+            for (ItemListBean item : items) {
+                insertItem(item);
+            }
         }
     }
 
@@ -88,4 +95,49 @@
     public void clearItems() {
         mDataList.clear();
     }
+
+    /** Whether the last row is a notice row. */
+    public boolean hasNoticeItem() {
+        return getNoticeIndex() >= 0;
+    }
+
+    /**
+     * Removes the notice row at the foot; call notifyDataSetChanged afterwards.
+     *
+     * @return whether there was one to remove
+     */
+    public boolean removeNoticeItem() {
+        int index = getNoticeIndex();
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        return true;
+    }
+
+    /** Puts a row in above the notice at the foot, or in its place if the row is a notice. */
+    private void insertItem(ItemListBean item) {
+        int noticeIndex = getNoticeIndex();
+        if (item != null && item.getViewType() == TYPE_NOTICE) {
+            if (noticeIndex >= 0) {
+                mDataList.set(noticeIndex, item);
+            } else {
+                mDataList.add(item);
+            }
+        } else if (noticeIndex >= 0) {
+            mDataList.add(noticeIndex, item);
+        } else {
+            mDataList.add(item);
+        }
+    }
+
+    /** Index of the last row if it is a notice row, else -1. */
+    private int getNoticeIndex() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return -1;
+        }
+        int last = mDataList.size() - 1;
+        ItemListBean bean = mDataList.get(last);
+        return bean != null && bean.getViewType() == TYPE_NOTICE ? last : -1;
+    }
 }
